Every time the factory is asked for the initialization request payload builder, it builds eleven service keys from scratch. Each key holds the same empty qualifier and the same type as on the previous call, and it is discarded as soon as its lookup returns. This is the part of the factory that takes eleven services, so the waste grows with every request for the builder. Please stop repeating that work on later calls. Dependencies must still be resolved afresh on each call, in the same order, and other services should not pay any setup cost for this.

The branch that creates `AndroidGetInitializationRequestPayload` resolves eleven dependencies, and each lookup constructs its own `ServiceKey("", X::class)` in the argument position. Nothing in those keys depends on the factory instance, on the registry or on the call. The qualifier is always the empty string and the type is a class literal fixed in the source. Even so, every invocation allocates eleven keys and evaluates eleven class literals, and all of that is garbage once the lookups return.

How often this matters depends on how the registry uses the factory. The KDoc on `invoke` says that each call resolves its dependencies again and builds a new object, and that caching of results is up to the registry. If the registry keeps the first builder, the branch runs once and the gain is nil. If it asks the factory each time the builder is needed, the keys are pure overhead on every request. I have no measurement, so I treat this as removing repeated work that is plain from the code, not as a promise of a particular speedup.

The important limit is what may be kept between calls. Keeping the resolved services in the factory would save more, but it would move the caching decision out of the registry and could hand out a stale dependency. The keys carry no such risk, because they only say what to look up. So I hold the eleven keys and nothing else, and every call still goes through `registry.resolveService` for each of them, with the same cast on the result.

For the place to hold them, I choose a private nested object, `InitializationPayloadKeys`. Properties on the factory instance would be the wrong choice, since every `ServiceFactory2` would then carry eleven keys, whichever index it was created with. A companion object would avoid that, but it is initialized together with the class, so the first factory of any kind would pay for keys that only index 15 uses. A nested object is initialized on first access, which here means the first call that reaches this branch. The JVM also guards that initialization, so two threads arriving together see one fully built set of keys without any locking of my own.

Take a factory with `factoryIndex` 15 that is invoked twice. With the present lines, the first call constructs eleven `ServiceKey` objects and the second constructs eleven more, so 22 in total for 22 lookups. With the new lines, the first call constructs eleven while the object initializes and the second constructs none, so there are 11 keys for the same 22 lookups. Over a hundred calls the totals are 1100 and 11. An out-of-range index such as 40 lands in the `else` branch, which still does its single `UrlPathExtractor` lookup and never touches the new object.

Failure behaviour should not move. The lookups keep their order, from `InitializationDataProvider` to `LifecycleStateRepository`, so if `SessionDataSource` is not registered, the call still fails at the sixth lookup, after the first five have been resolved. A failed call does not poison the next one either, because the held keys are independent of what the registry contains. Two factories with different registries can share the keys for the same reason.

Sharing a key is safe only if `ServiceKey` is immutable and is compared by value. It is probably a plain value type, since a key built here on the spot already has to match whatever key the service was registered under, but its declaration should be checked before this goes in. The registry should also only read the key it is given. The cost on the other side is small: eleven key objects stay alive once the branch has run.

A test should invoke the factory twice with index 15 against a registry that records its lookups. It should see the same eleven keys in the same order on both calls, and two distinct builder objects. It should also replace one registered service between the calls and check that the second call asks the registry for it again. That pins down the one thing this change could plausibly break, which is keeping a service where only its key is meant to be kept. I also add a sentence to the KDoc of `invoke`, so that the difference between held keys and fresh lookups is stated where readers look for it.

@@ -92,6 +92,8 @@
      * Each call resolves its dependencies again and builds a new object; any caching of results is
      * up to the registry, not this method. Every lookup is cast with as, so a registry entry of
      * the wrong type, or a null one, ends the call with an exception rather than a null result.
+     * Index 15 reuses the keys in [InitializationPayloadKeys], but still looks up every service
+     * on each call.
      */
     override fun invoke(): Any? {
         // Indexes 0 through 28 select explicit branches; any other value, negative or larger than
@@ -214,17 +216,17 @@
                 // The payload builder takes eleven services, and each is resolved before
                 // construction. A failure in any single lookup therefore prevents the payload
                 // builder from being created at all.
-                val initializationData = registry.resolveService(ServiceKey("", InitializationDataProvider::class)) as InitializationDataProvider
-                val lifecycleRepository = registry.resolveService(ServiceKey("", LifecycleRepository::class)) as LifecycleRepository
-                val diagnosticSourceRepository = registry.resolveService(ServiceKey("", DiagnosticSourceRepository::class)) as DiagnosticSourceRepository
-                val clientStateRepository = registry.resolveService(ServiceKey("", ClientStateRepository::class)) as ClientStateRepository
-                val initBlobReader = registry.resolveService(ServiceKey("", MediationInitBlobMetadataReader::class)) as MediationInitBlobMetadataReader
-                val sessionDataSource = registry.resolveService(ServiceKey("", SessionDataSource::class)) as SessionDataSource
-                val deviceInfoSource = registry.resolveService(ServiceKey("", DeviceInfoSource::class)) as DeviceInfoSource
-                val foregroundCollector = registry.resolveService(ServiceKey("", ForegroundCollector::class)) as ForegroundCollector
-                val traitsReader = registry.resolveService(ServiceKey("", MediationTraitsMetadataReader::class)) as MediationTraitsMetadataReader
-                val capabilityListProvider = registry.resolveService(ServiceKey("", CapabilityListProvider::class)) as CapabilityListProvider
-                val lifecycleStateRepository = registry.resolveService(ServiceKey("", LifecycleStateRepository::class)) as LifecycleStateRepository
+                val initializationData = registry.resolveService(InitializationPayloadKeys.initializationData) as InitializationDataProvider
+                val lifecycleRepository = registry.resolveService(InitializationPayloadKeys.lifecycleRepository) as LifecycleRepository
+                val diagnosticSourceRepository = registry.resolveService(InitializationPayloadKeys.diagnosticSourceRepository) as DiagnosticSourceRepository
+                val clientStateRepository = registry.resolveService(InitializationPayloadKeys.clientStateRepository) as ClientStateRepository
+                val initBlobReader = registry.resolveService(InitializationPayloadKeys.initBlobReader) as MediationInitBlobMetadataReader
+                val sessionDataSource = registry.resolveService(InitializationPayloadKeys.sessionDataSource) as SessionDataSource
+                val deviceInfoSource = registry.resolveService(InitializationPayloadKeys.deviceInfoSource) as DeviceInfoSource
+                val foregroundCollector = registry.resolveService(InitializationPayloadKeys.foregroundCollector) as ForegroundCollector
+                val traitsReader = registry.resolveService(InitializationPayloadKeys.traitsReader) as MediationTraitsMetadataReader
+                val capabilityListProvider = registry.resolveService(InitializationPayloadKeys.capabilityListProvider) as CapabilityListProvider
+                val lifecycleStateRepository = registry.resolveService(InitializationPayloadKeys.lifecycleStateRepository) as LifecycleStateRepository
                 // Arguments are positional, so they must stay in the same order as the
                 // constructor's parameters when dependencies are added or removed.
                 AndroidGetInitializationRequestPayload(
@@ -359,4 +361,22 @@
             }
         }
     }
+
+    /**
+     * Lookup keys for index 15, built once when that branch first runs, so the other branches
+     * never pay for them. Holds keys only, never the services they resolve to.
+     */
+    private object InitializationPayloadKeys {
+        val initializationData = ServiceKey("", InitializationDataProvider::class)
+        val lifecycleRepository = ServiceKey("", LifecycleRepository::class)
+        val diagnosticSourceRepository = ServiceKey("", DiagnosticSourceRepository::class)
+        val clientStateRepository = ServiceKey("", ClientStateRepository::class)
+        val initBlobReader = ServiceKey("", MediationInitBlobMetadataReader::class)
+        val sessionDataSource = ServiceKey("", SessionDataSource::class)
+        val deviceInfoSource = ServiceKey("", DeviceInfoSource::class)
+        val foregroundCollector = ServiceKey("", ForegroundCollector::class)
+        val traitsReader = ServiceKey("", MediationTraitsMetadataReader::class)
+        val capabilityListProvider = ServiceKey("", CapabilityListProvider::class)
+        val lifecycleStateRepository = ServiceKey("", LifecycleStateRepository::class)
+    }
 }
